Once a barcode has been read, the scan handler is spent: it ignores everything that arrives afterwards. The only way to read another code is to shut it down, which stops the preview and ends the decode thread, and build a new one. Nor can the screen hold scanning for a moment, say while a dialog is up. We want the activity to be able to pause scanning and resume it on the same handler, after a result or at any other time, with the preview left running. Repeated pausing must not multiply focus or frame requests, and a handler that has quit must stay dead.

The scan runs as two self-feeding loops. The constructor asks for one preview frame and one autofocus; each DECODE_FAILED message asks for the next frame and each AUTO_FOCUS message asks for the next focus. A single boolean, scanning, gates all of it. The first DECODE_SUCCEEDED sets it to false, gives the result to the activity, and from then on handleMessage returns at its first check.

The cause of the limitation is that this boolean carries two meanings. It goes false when a result has been delivered, which ought to be a temporary condition, and it goes false in quitSynchronously, which is final because the decode thread is ended there. Nothing sets it back to true after construction, so both cases are equally terminal. CaptureActivity creates the handler and calls quitSynchronously on it, so reading a second code today means going through that whole cycle.

Simply exposing a way to set the boolean to true again would not be enough. Both loops break while it is false: an AUTO_FOCUS message that arrives then is swallowed without a new request, and after a success nobody asks for a frame. Resuming therefore has to ask again for whatever has lapsed, and it also has to refuse once the handler has quit, because the thread behind decodeHandler is gone by then. That calls for three states, scanning, paused and stopped, so I replace the boolean with a small private enum.

The subtle part is requests still in flight. Suppose an autofocus is outstanding when scanning is paused, and scanning is resumed before its message returns. If resuming always asks for a focus, there are now two outstanding requests, and since each answer triggers another request, two loops could run from then on. Another quick pause could make it three. Frames have the same problem, with more decoding work to pay for. So I keep one flag per loop, true from the request until its message comes back, and ask only when scanning is on and nothing is pending.

For those flags to be truthful, messages that arrive during a pause have to be processed rather than dropped at the door. The early return now applies only to the stopped state. In the paused state each message clears its flag, and the request helpers then decline to ask again, so both loops wind down by themselves. A DECODE_SUCCEEDED that arrives while paused clears the frame flag and its result is discarded, since the activity has said it does not want results at that point.

Take a screen that reads code A and then wants code B. Under the present lines, A sets scanning to false and reaches handleDecode; no further frame is requested, so B is never seen by this handler. Under the new lines, A clears framePending, moves the state to PAUSED and reaches handleDecode. Resuming sets SCANNING, asks for one frame, asks for a focus only if none is outstanding, and redraws the viewfinder; a frame showing B then comes back as a second result. If instead focusPending is true when a pause and an immediate resume happen, it stays true and no extra focus is requested, so the one loop continues.

The order inside the success case matters. The flag is cleared and the state set to PAUSED before handleDecode is called, so the activity may resume from within that very call, for continuous scanning, and get a fresh frame request. An activity that never resumes gets what it gets today: one result and then silence. The constructor starts the preview and then goes through the same resume path, with the state initially PAUSED, which keeps the order of preview, frame, focus and viewfinder drawing.

I considered stopping the preview during a pause to save power. I leave it running, because stopping it could probably lose an outstanding frame or focus callback, and then a pending flag would never clear and resuming would hang. It would also freeze or blank the picture behind a dialog. An activity that goes to the background still has quitSynchronously for that.

Two behaviours are worth knowing. If the same barcode is still in front of the camera on resuming, it will be read and delivered again; when to resume is the activity's decision, so I do not filter repeats here. And if a pause ends before an outstanding frame has been decoded, that frame's result is delivered, which is reasonable because the frame is only moments old. All the state is touched on the handler's own thread, so the new methods are documented as main-thread calls and need no locking.

Tests should pin down that a result followed by a resume leads to exactly one new frame request, that pausing and resuming with a focus outstanding adds none, that a success arriving during a pause never reaches handleDecode, and that resuming from inside handleDecode works. One more should check that resuming after quitSynchronously asks the camera for nothing. CaptureActivity needs no change to keep working, though it has to call the new methods before a user sees any difference.

@@ -17,6 +17,8 @@
 /**
  * Drives the scan on the main thread: starts the preview, hands preview frames to the decode
  * thread until one decodes, keeps the camera focusing, and gives the result to CaptureActivity.
+ * Scanning pauses after each result; resumeScanning looks for the next one. All public methods
+ * belong on the main thread.
  */
 public final class CaptureActivityHandler extends Handler {
 	static final int AUTO_FOCUS = 1;
@@ -27,7 +29,12 @@
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final DecodeHandler decodeHandler;
-	private boolean scanning;
+	private State state = State.PAUSED;
+	// True from a request until its message comes back, so that resuming never starts a second loop.
+	private boolean framePending;
+	private boolean focusPending;
+
+	private enum State { SCANNING, PAUSED, STOPPED }
 
 	/**
 	 * Null decodeFormats reads every format zxing knows; null characterSet keeps its default.
@@ -45,37 +52,63 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
-		scanning = true;
 		CameraManager.get().startPreview();
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-		activity.drawViewfinder();
+		resumeScanning();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
-		if (!scanning) {
+		if (state == State.STOPPED) {
 			return;
 		}
 		switch (message.what) {
 		case AUTO_FOCUS:
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			focusPending = false;
+			requestFocus();
 			break;
 		case DECODE_FAILED:
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			framePending = false;
+			requestFrame();
 			break;
 		case DECODE_SUCCEEDED:
-			scanning = false;
-			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP));
+			framePending = false;
+			if (state == State.SCANNING) {
+				// Pause first: the activity may resume from within handleDecode.
+				state = State.PAUSED;
+				activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP));
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Stops the preview and waits for the decode thread to end; no result arrives afterwards.
+	 * Holds scanning while the preview keeps running; no result arrives until resumeScanning.
+	 */
+	public void pauseScanning() {
+		if (state == State.SCANNING) {
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Scans again after a result or a pause. Does nothing while scanning or after quitting.
+	 */
+	public void resumeScanning() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		state = State.SCANNING;
+		requestFrame();
+		requestFocus();
+		activity.drawViewfinder();
+	}
+
+	/**
+	 * Stops the preview and waits for the decode thread to end; no result arrives afterwards
+	 * and scanning cannot be resumed.
 	 */
 	public void quitSynchronously() {
-		scanning = false;
+		state = State.STOPPED;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -86,4 +119,18 @@
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
+
+	private void requestFrame() {
+		if (state == State.SCANNING && !framePending) {
+			framePending = true;
+			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		}
+	}
+
+	private void requestFocus() {
+		if (state == State.SCANNING && !focusPending) {
+			focusPending = true;
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		}
+	}
 }
